Grid mode in the downloaded-issues list sizes its items wrongly. Each grid item is given the full width of its column, but the spacing decoration also puts a margin on both sides of it. A row of items is therefore wider than the content area, so neighbouring covers overlap and the last column runs into the side padding. To make up for this, the cover height is cut by the same margin, which squashes the covers out of their 1.333 aspect ratio.

Grid items should fit their column exactly, margins included, and keep the cover proportions. The number of columns should come from the grid's actual column count.

In grid mode each cover sits in a `GridLayoutManager` cell, and `CustomSpaceItemDecoration` gives every item `edgeSpacing` on each side. `edgeSpacing` is the `itemSpacing` passed in from `initialize`. `createIssueViewHolder`, however, sets `params.width` to a whole share of the content width: `contentWidth / 2` for phones and portrait tablets, and `contentWidth / 4` for landscape tablets. That width is an exact value in the layout params, so it is what the child gets. The decoration insets are then added on top.

The result is that an item plus its offsets is `2 * itemSpacing` wider than the cell it belongs to. Covers in one row overlap by that amount, and the rightmost column pushes into the right padding.

The only allowance the code makes for the spacing is on the other axis. Each grid branch subtracts `itemSpacing * 2` from the height, and the field comment on `itemSpacing` describes exactly that. Taking the margin off the height does nothing to make the item fit horizontally. It also shrinks the cover area below `1.333 * width`, so grid covers end up wider in proportion than list covers of the same issue.

Here is an example on a phone with `contentWidth` 1000px, on a device where `itemSpacing` comes to 30px and `verticalPaddingPx` to 144px. Today a grid item is 500 wide and (int)(500 * 1.333f) + 144 - 60 = 666 + 84 = 750 high. Its cell is 500px, but with offsets it takes 560. The cover area is 750 - 144 = 606 against a width of 500, a ratio of about 1.21 instead of 1.333.

With the fix, the width is 500 - 60 = 440 and the height is (int)(440 * 1.333f) + 144 = 586 + 144 = 730. With its offsets the item takes exactly 500px. A landscape tablet with `contentWidth` 2000px and four columns lands on the same numbers.

The fix is to take the spacing off the width, where it actually belongs, and then derive the height from that width with the ordinary 1.333 ratio plus the caption space. Once the width is right, the height no longer needs any correction.

I could instead shrink the offsets the decoration returns in grid mode so they fit inside the existing width. But the decoration is what places the covers on the screen, and its `edgeSpacing` value is the intended gap. The size of the item is what is wrong.

I could also measure the real width of the `RecyclerView` at bind time. That would conflict with the documented design that a holder's size is fixed when it is created, not when it is bound. `contentWidth` is computed as the screen width minus the same `horizontalPadding` that is set on the list. So it is probably the width the grid divides among its columns, and it is the right base to use.

The column count should also come from `spanCount`, not from the literals 2 and 4. Today the adapter recomputes "tablet in landscape" on its own to choose the divisor, while the layout manager uses whatever `updateSpanCount` last stored. These two only agree if the orientation has not changed since the last switch. Dividing by `spanCount` ties the item width to the number of columns the grid really lays out.

I will add a small private helper that returns `contentWidth / spanCount - itemSpacing * 2`, next to `updateSpanCount`. That keeps the formula in one place, beside the value it depends on.

Once the grid branch is separate, the sizing logic gets simpler. Grid mode has one formula for every device. List mode keeps both of its current behaviours unchanged.

On phones and portrait tablets, list mode keeps width `(int)(contentWidth / 1.5f)` and height `(int)(width * 1.333f) + verticalPaddingPx`. The two old branches computed exactly this; the portrait tablet branch only wrote it with a temporary variable. On tablets in any orientation other than portrait, list mode keeps the height-first formula: 80% of `screenHeight` minus 30dp, with the width derived from it. I write that condition as orientation `!=` portrait, so it matches the old `else` branch exactly.

The horizontal list is not affected, because its spacing goes between items along the scroll direction.

In `switchMode` I move `updateSpanCount()` ahead of creating and attaching the new adapter. Holders are created later, during layout, so the order does not matter in practice today. But the grid width now reads `spanCount`, and the code should show plainly that the count is current before any holder can be sized from it.

Several comments become false and need updating. The `itemSpacing` field comment should say the spacing comes off the width. The `spanCount` comment should mention that the adapter now reads it too. The Russian comment and the worked example inside `createIssueViewHolder` need rewriting. The grid example in `getItemOffsets` should note that the item width already leaves room for the side offsets. The remark that a holder keeps the size of the mode it was created in still holds as it is.

Edge cases. `contentWidth / spanCount` is integer division, so up to `spanCount - 1` pixels per row stay unused at the end of the row. That is harmless and matches the truncation the old code already had. A negative width would require `contentWidth` smaller than `spanCount * 2 * itemSpacing`, about 40dp for two columns, which no real screen reaches. So I add no clamp.

Nothing outside the class sees a difference apart from the layout itself. `switchMode`, `isInGridMode`, `removeIssue`, `checkVisibility` and the listener methods keep their signatures and behaviour.

A test should pin down three things. A grid item's width plus twice `itemSpacing` should equal `contentWidth / spanCount` for both two and four columns. The cover height (height minus `verticalPaddingPx`) should equal `(int)(1.333f * width)`. List-mode sizes on phones and on tablets in both orientations should match what they are today.

@@ -54,8 +54,8 @@
      */
     private final int verticalPaddingPx = AndroidUtils.dpToPx(48);
     /**
-     * In grid mode this is the offset on every side of an item, and twice this value is taken off
-     * each grid item's height.
+     * In grid mode this is the offset on every side of an item, so twice this value is taken off
+     * the width of each grid cell to get the item's own width.
      */
     private final int itemSpacing = AndroidUtils.dpToPx(10);
     /**
@@ -86,7 +86,8 @@
      */
     private int contentWidth, screenHeight;
     /**
-     * Also read by the decoration to tell which items are in the first grid row.
+     * Read by the decoration to tell which items are in the first grid row, and by the adapter to
+     * size grid items so that a row of spanCount items with their offsets fills contentWidth.
      */
     private int spanCount = 2;
 
@@ -148,6 +149,15 @@
         gridLayoutManager.setSpanCount(spanCount);
     }
 
+    /**
+     * Width of one grid item: an equal share of the content width for each of the spanCount
+     * columns, less the decoration's offset on both sides, so that the item together with its
+     * offsets takes exactly one grid cell.
+     */
+    private int gridItemWidth() {
+        return contentWidth / spanCount - itemSpacing * 2;
+    }
+
 
     /**
      * Each cached entry adds its issue to the list and its magazine to response.magazines, so a
@@ -229,43 +239,33 @@
 
             // Высота обложки в 1.333 раза больше ширины, плюс место под подписи.
             //
-            // Телефон и планшет в портретном режиме: ширина — половина ширины контента в
-            // режиме сетки, иначе ширина контента, делённая на 1.5.
+            // Режим сетки на любом устройстве: ширина — доля ширины контента на одну колонку
+            // (колонок spanCount) за вычетом отступов декорации с обеих сторон.
             //
-            // Планшет в альбомном режиме: в режиме сетки — четверть ширины контента, иначе
-            // высота 80% экрана за вычетом 30dp, а ширина считается из высоты.
-            if (AndroidUtils.isTablet()) {
-                if (getContext().getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_PORTRAIT) {
-                    // contentWidth / 2 is integer division, so an odd width loses its half pixel
-                    // before the cast.
-                    params.width = (int) (gridMode ? (contentWidth / 2) : (contentWidth / 1.5f));
-                    int coverHeight = (int) (1.333f * params.width);
-                    params.height = cachedHeight = verticalPaddingPx + coverHeight - (gridMode ?
-                            itemSpacing * 2 : 0);
-                } else {
-                    if (gridMode) {
-                        params.width = contentWidth / 4;
-                        params.height = cachedHeight = (int) (1.333f * params.width) +
-                                verticalPaddingPx - (itemSpacing * 2);
-                    } else {
-                        // Here the width follows from the height. With screenHeight 1000px, the
-                        // height is 800 minus 30dp, and the width is that height minus
-                        // verticalPaddingPx, divided by 1.333.
-                        params.height = cachedHeight = (int) (screenHeight * 0.8f) -
-                                AndroidUtils.dpToPx(30);
-                        params.width = (int) ((cachedHeight - verticalPaddingPx) / 1.333f);
-                    }
-                }
+            // Список на телефоне и на планшете в портретном режиме: ширина — ширина контента,
+            // делённая на 1.5.
+            //
+            // Список на планшете в альбомном режиме: высота 80% экрана за вычетом 30dp, а
+            // ширина считается из высоты.
+            if (gridMode) {
+                // Worked example for spanCount 2, contentWidth 1000px and itemSpacing 30px: the
+                // cell is 500px, the width is 440 and the height is (int)(440 * 1.333f) = 586
+                // plus verticalPaddingPx. With its offsets the item takes exactly the 500px cell.
+                params.width = gridItemWidth();
+                params.height = cachedHeight = (int) (1.333f * params.width) + verticalPaddingPx;
+            } else if (AndroidUtils.isTablet() && getContext().getResources().getConfiguration()
+                    .orientation != Configuration.ORIENTATION_PORTRAIT) {
+                // Here the width follows from the height. With screenHeight 1000px, the height
+                // is 800 minus 30dp, and the width is that height minus verticalPaddingPx,
+                // divided by 1.333.
+                params.height = cachedHeight = (int) (screenHeight * 0.8f) -
+                        AndroidUtils.dpToPx(30);
+                params.width = (int) ((cachedHeight - verticalPaddingPx) / 1.333f);
             } else {
-                // Worked example for a phone with contentWidth 1000px. In list mode the width is
-                // (int)(1000 / 1.5f) = 666 and the height is (int)(666 * 1.333f) = 887 plus
-                // verticalPaddingPx. In grid mode the width is 500 and the height is 666 plus
-                // verticalPaddingPx minus 2 * itemSpacing.
-                params.width = (int) (gridMode ? (contentWidth / 2) : (contentWidth / 1.5f));
-                params.height = cachedHeight = (int) (params.width * 1.333f) +
-                        verticalPaddingPx - (gridMode ? itemSpacing * 2 : 0);
-
+                // Worked example for contentWidth 1000px: the width is (int)(1000 / 1.5f) = 666
+                // and the height is (int)(666 * 1.333f) = 887 plus verticalPaddingPx.
+                params.width = (int) (contentWidth / 1.5f);
+                params.height = cachedHeight = (int) (params.width * 1.333f) + verticalPaddingPx;
             }
             // The size is fixed when the holder is created, not when it is bound, so a holder
             // keeps the size of the mode it was made in.
@@ -393,7 +393,8 @@
             // Отступ между обложками во всех направлениях зависит от расположения.
             int position = parent.getChildAdapterPosition(view);
             // Grid example with spanCount 2: positions 0 and 1 get edgeSpacing plus
-            // actionBarHeight on top, and later items get only edgeSpacing on each side.
+            // actionBarHeight on top, and later items get only edgeSpacing on each side. The
+            // grid item width already leaves room for the left and right edgeSpacing.
             if (gridMode) {
                 outRect.set(
                         edgeSpacing,
@@ -415,11 +416,12 @@
         // A new adapter is set, not just a new layout manager, so holders are made again by
         // createIssueViewHolder with sizes for the new mode.
         gridMode = !gridMode;
+        // The column count is read again from the current orientation on each switch, before the
+        // new adapter is attached, since grid items are sized from it.
+        updateSpanCount();
         adapter = new IssueAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridMode ? gridLayoutManager : linearLayoutManager);
-        // The column count is read again from the current orientation on each switch.
-        updateSpanCount();
     }
 
     public void removeIssue(IssueObject issue) {
